A native feed ad reports its exposure as soon as its container attaches to a window. It makes no difference whether the ad can actually be seen. An ad placed low in a long scrolling page, or inside a collapsed or GONE section, is counted as exposed the moment the page opens. That inflates impressions. Integrators need an opt-in way to say that exposure counts only once a given share of the ad, in percent, is really on screen. The setting should be called `setExposeMinVisiblePercent`. With the setting left alone, today's attach-time behaviour must stay exactly as it is.

Today the exposure logic lives inside the anonymous `DnBaseViewStatusListener` that `registerViewForInteraction` installs on the container. Its `onAttachToWindow` checks `mIsAlreadyExpose`, sets it, logs, and calls `listener.onAdExposed()`. Nothing else is consulted: not the size of the view, not whether it is shown, not how much of it lies inside the screen. The other callbacks the container offers, `onWindowVisibilityChanged` and `onWindowFocusChanged`, are empty. So "attached" is treated as "seen". For a view inside a scrolling container that attaches all its children up front, that claim is simply false.

I want an option rather than a changed default. Callers that rely on attach-time exposure today must keep getting it. So I add a public int percentage that defaults to 0. A setter clamps it to 0..100. Zero means the old behaviour, and any positive value switches to a visibility check. Keeping the field public matches how the other state on this proxy is exposed. The setter is the name integrators will actually use, and the clamp keeps nonsense values like 150 or -5 from making exposure impossible or unconditional.

The measurement itself goes into a private helper. If the ad view is not `isShown()` or has a zero area, it is not visible enough. Otherwise it asks `getGlobalVisibleRect` for the part on screen and compares visibleArea * 100 against totalArea * percent, using longs so large views cannot overflow. For example, take a 1080×600 ad (648000 pixels) with the threshold at 50. With 1080×250 visible, 270000 * 100 = 27000000 is below 648000 * 50 = 32400000, so no exposure. With 1080×400 visible, 43200000 clears 32400000 and exposure fires. Under the present code both cases report exposure at attach time, even if none of the ad is on screen.

Reporting moves into a second helper that both paths share. It returns if already exposed. It returns if a threshold is set and the view is not visible enough. Otherwise it sets `mIsAlreadyExpose`, logs the same "onAdExposed" line and calls the listener. With the percentage at 0 the visibility test is skipped, so `onAttachToWindow` calling this helper does exactly what the inline block did. The order stays flag, then log, then callback, with the same null check on the listener.

The harder question is when to re-measure. Visibility changes for many reasons: the first layout, scrolling, a parent becoming visible, the window coming back. The container's window callbacks catch only some of these, and nothing in it reports scrolling. A `ViewTreeObserver.OnPreDrawListener` runs before every frame. It therefore covers layout, scroll and visibility changes in one place. It is only active while the ad is still unexposed, and it removes itself the moment exposure is reported. I considered an `OnScrollChangedListener` plus `OnGlobalLayoutListener` pair, but that is two registrations to manage and still misses some cases. The per-frame cost is one `getGlobalVisibleRect` call, which is cheap.

Where the observer comes from matters. At the moment the container's attach callback runs, the wrapped child is probably not attached yet. Its `getViewTreeObserver()` would then hand back a floating observer that is merged and killed when the child attaches. Removing the listener from that dead observer later would throw an IllegalStateException and leak the listener. The container itself is attached when its callback fires, so I take the observer from the container. I keep a final copy of the container reference for the anonymous class. I remember the observer so removal hits the same object, and I guard removal with `isAlive()`.

Registration happens in `onAttachToWindow` when the percentage is positive. Removal happens in `onDetachFromWindow` and as soon as exposure is reported. With a threshold set I do not try to expose immediately on attach, because the view has not been laid out yet and would measure as zero. The first pre-draw pass does the measuring. A guard on a null stored observer prevents double registration if attach is signalled twice without a detach.

Rebinding needs care. Each bind replaces the container's status listener, and the comment above `setViewStatusListener` promises that only the most recent `AdInteractionListener` can receive exposure. But an older binding's pre-draw listener may still be registered on the tree, since the container never told it to detach. To keep that promise I record the current status listener in a private field at bind time. Each pre-draw pass first checks that its own status listener is still the current one. If not, it unregisters itself without reporting. That way a stale listener cannot expose to the wrong callback, and it cleans itself up on the next frame.

There is also a gap that already exists today. On the first bind, the container is added to the parent before `setViewStatusListener` is called. If the parent is already on screen, the attach callback probably fires while no listener is set, and the exposure is missed until a later re-attach. I leave the default path exactly as it is, since changing that would alter what current callers get. For the new option, though, I arm the check right after installing the listener if the container already has a window token. I do this by invoking the listener's own `onAttachToWindow`, which only starts the observer when the percentage is positive. The extra "onAttachToWindow" log line in that case is harmless.

The setting is read when the view is bound or attached. Changing it afterwards has no effect until the next bind or attach, so the setter's comment says to set it before `registerViewForInteraction`. Changes made in the middle of tracking simply take effect on the next frame's comparison, because the helper reads the field live.

Several comments become false and have to be mended. The class header says the attach callback reports the first exposure; it now does so only by default. The comment on `mIsAlreadyExpose` says it is set on the first attach; it is now set whenever exposure is first reported. The "at most once per proxy" guarantee still holds, because every path goes through the flag.

`destroy` is unchanged. Today an attach after destroy can still expose, because the status listener stays installed. The pre-draw path behaves the same way, so I am not introducing a new asymmetry there. The new imports are `android.graphics.Rect` for the measurement and `android.view.ViewTreeObserver` for the listener type, both platform classes.

Tests should pin several things. With the default 0, exposure fires once on attach regardless of geometry, exactly as before. With 50 and the ad half off-screen, nothing fires until scrolling brings enough into view, then exactly one call. With 100, a view clipped by even one pixel never reports. A GONE view or a zero-sized view never reports. After detach the pre-draw listener is gone. After a rebind, only the newest listener receives the exposure. Setter clamping should map 150 to 100 and -5 to 0.

The cost of the option is small and only paid by integrators who opt in. The default path stays byte-for-byte in behaviour.

@@ -2,8 +2,9 @@
  * Exposes one native feed ad built from the base floor of a DnAdSdkBean, and reports its exposure
  * and clicks to an AdInteractionListener. The text and image getters read the floor while it is
  * non-null and return "" once destroy has cleared it. registerViewForInteraction wraps the
- * caller's view in a DnBaseNativeFeedContainer, or reuses one that already wraps it. The
- * container's attach-to-window callback reports the first exposure. Every supplied click view is
+ * caller's view in a DnBaseNativeFeedContainer, or reuses one that already wraps it. By default the
+ * container's attach-to-window callback reports the first exposure; setExposeMinVisiblePercent
+ * instead delays it until that share of the ad is on screen. Every supplied click view is
  * routed through handleAdClick to AdClickUtils. The exposure flag is shared across bindings, so
  * rebinding the same proxy never reports exposure a second time.
  */
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.obvadex.ads.mediation.v2.basesdk.bean.DnBaseNativeFeed;
 import com.obvadex.ads.mediation.v2.basesdk.listener.DnBaseDialogListener;
@@ -31,10 +34,20 @@
     public DnAdSdkBean mDnAdSdkBean;
     public String mPositionId;
     /**
-     * Set on the first attach to a window and never cleared in this class, so onAdExposed fires at
-     * most once per proxy instance.
+     * Set when exposure is first reported (on attach, or once the minimum visible share is reached)
+     * and never cleared in this class, so onAdExposed fires at most once per proxy instance.
      */
     public boolean mIsAlreadyExpose = false;
+    /**
+     * Minimum share of the ad view, in percent, that must be on screen before onAdExposed fires.
+     * 0, the default, reports exposure as soon as the container attaches to a window.
+     */
+    public int mExposeMinVisiblePercent = 0;
+    /**
+     * The status listener of the latest bind; visibility checks of older binds stop themselves
+     * without reporting.
+     */
+    private DnBaseViewStatusListener mCurrentStatusListener;
 
     /**
      * The bean is dereferenced at once, so it must be non-null; a null baseFloor is accepted and
@@ -45,6 +58,16 @@
         this.mDnAdSdkBean = dnAdSdkBean;
         this.mPositionId = positionId;
         this.mContext = context;
+    }
+
+    /**
+     * Requires at least the given percentage of the ad view to be on screen before onAdExposed
+     * fires; values are clamped to 0..100. 0, the default, keeps reporting exposure on attach.
+     * Set it before registerViewForInteraction, since the check is armed when the view is bound
+     * or attached.
+     */
+    public void setExposeMinVisiblePercent(int percent) {
+        this.mExposeMinVisiblePercent = Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -140,24 +163,55 @@
                     dnBaseNativeFeedContainer.addView(viewGroup, layoutParams1);
                     DnLogUtils.dBase("DnSdk BaseSdk Feed DnBaseNativeFeed first bindView");
                 }
+                final DnBaseNativeFeedContainer container = dnBaseNativeFeedContainer;
                 // Each bind replaces the container's status listener, so only the most recently
                 // passed AdInteractionListener can receive the exposure.
-                dnBaseNativeFeedContainer.setViewStatusListener(new DnBaseViewStatusListener() {
+                DnBaseViewStatusListener statusListener = new DnBaseViewStatusListener() {
+                    // Only used when a minimum visible percentage is set: re-measures the ad before
+                    // each frame until it is exposed, the container detaches or a newer bind wins.
+                    private final ViewTreeObserver.OnPreDrawListener mExposeCheck = () -> {
+                        if (mCurrentStatusListener != this) {
+                            stopExposeCheck();
+                        } else {
+                            tryReportExposure(viewGroup, listener);
+                            if (mIsAlreadyExpose) {
+                                stopExposeCheck();
+                            }
+                        }
+                        return true;
+                    };
+                    private ViewTreeObserver mObserver;
+
                     @Override
                     public void onAttachToWindow() {
                         DnLogUtils.dBase("DnSdk BaseSdk Feed DnBaseNativeFeed onAttachToWindow:");
-                        if (!mIsAlreadyExpose) {
-                            mIsAlreadyExpose = true;
-                            DnLogUtils.dBase("DnSdk BaseSdk DnBaseNativeFeed onAdExposed");
-                            if (listener != null) {
-                                listener.onAdExposed();
-                            }
+                        if (mExposeMinVisiblePercent > 0) {
+                            startExposeCheck();
+                        } else {
+                            tryReportExposure(viewGroup, listener);
                         }
                     }
 
                     @Override
                     public void onDetachFromWindow() {
                         DnLogUtils.dBase("DnSdk BaseSdk Feed DnBaseNativeFeed onDetachFromWindow：");
+                        stopExposeCheck();
+                    }
+
+                    private void startExposeCheck() {
+                        if (!mIsAlreadyExpose && mObserver == null) {
+                            // The container's observer is used because the wrapped view may not be
+                            // attached yet when the container reports its attach.
+                            mObserver = container.getViewTreeObserver();
+                            mObserver.addOnPreDrawListener(mExposeCheck);
+                        }
+                    }
+
+                    private void stopExposeCheck() {
+                        if (mObserver != null && mObserver.isAlive()) {
+                            mObserver.removeOnPreDrawListener(mExposeCheck);
+                        }
+                        mObserver = null;
                     }
 
                     @Override
@@ -174,7 +228,14 @@
                     public void onDispatchTouchEvent(MotionEvent mev) {
 
                     }
-                });
+                };
+                mCurrentStatusListener = statusListener;
+                dnBaseNativeFeedContainer.setViewStatusListener(statusListener);
+                // A bind on a container that is already on screen misses the attach callback, so
+                // the visibility check is armed here instead.
+                if (mExposeMinVisiblePercent > 0 && container.getWindowToken() != null) {
+                    statusListener.onAttachToWindow();
+                }
                 if (clickView != null) {
                     for (int i = 0; i < clickView.size(); i++) {
                         // This replaces any OnClickListener already set on each click view, so the
@@ -188,6 +249,39 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reports the first exposure, but only once the minimum visible percentage (if any) is met.
+     */
+    private void tryReportExposure(View adView, AdInteractionListener listener) {
+        if (mIsAlreadyExpose) {
+            return;
+        }
+        if (mExposeMinVisiblePercent > 0 && !isVisibleEnough(adView)) {
+            return;
+        }
+        mIsAlreadyExpose = true;
+        DnLogUtils.dBase("DnSdk BaseSdk DnBaseNativeFeed onAdExposed");
+        if (listener != null) {
+            listener.onAdExposed();
+        }
+    }
+
+    private boolean isVisibleEnough(View adView) {
+        if (!adView.isShown()) {
+            return false;
+        }
+        long totalArea = (long) adView.getWidth() * adView.getHeight();
+        if (totalArea <= 0) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        if (!adView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea * 100 >= totalArea * mExposeMinVisiblePercent;
     }
 
     /**
